When the Aadhaar OTP request for a family member fails, the user often gets no feedback at all. A network failure, a non-2xx reply and unreadable response data all just hide the loader and leave the member list on screen. A reply without a transaction id still opens the OTP verification screen with an empty id, and the member list is closed. The user should always be told that the OTP could not be sent, with a distinct hint when the request timed out. A reply without a transaction id should keep them on the member list instead of sending them to a screen that cannot work.

The callback handles the Aadhaar generate-OTP reply, but only one outcome talks to the user. A positive error code in the ErrorModel envelope becomes a toast through ToastHelper. The other failure paths end silently. In onFailure a SocketTimeoutException writes a log line and any other Throwable writes nothing. Both then hide the loader. A non-2xx response hides the loader, interrupts the timer thread and returns. The catch around the response-data parsing only calls AppUtils.logMessage. In every one of these cases the spinner disappears and the screen looks as if nothing was tried.

The transaction id path is worse than silent. When responseData parses but has no "txnId" key, transactionId becomes the empty string. The code then starts VerifyOtp with createAbhaTransactionId set to "" and calls finish() on the member list. The user lands on an OTP screen whose verification cannot succeed, and going back no longer returns to the list.

I want every failure path to end in a toast. A timeout should get its own wording so the user knows retrying is reasonable. Everything else gets one generic "unable to send the OTP" message. I keep both texts as two constants next to onFailure so the wording lives in one place. I also add a small showError helper that wraps ToastHelper.getInstance().show(this.activity, message), the call the file already uses for the error-code case. The helper skips the toast when activity.isFinishing() is true. The response arrives asynchronously, and a toast tied to a screen that is already closing is pointless. The existing error-code toast stays exactly as it is, and the server's errorMessage still wins there.

I considered folding the empty-transaction-id case into the error-code branch, but that branch depends on the server's message text, which is absent here. So the empty id gets the generic message, followed by a return before the Intent is built. The activity is not finished and stays usable, and the loader is already hidden further up. The "message" field is no longer read in that case, which is fine because it only feeds the VerifyOtp extras.

In onFailure I keep the existing order: log on timeout, then hide the loader. I keep the instanceof result in a local so the same test picks the message. The log line for timeouts is unchanged, and other failures still write no log line. In the non-2xx branch the toast comes just before the existing return. The loader hide and the timer interrupt above it still run first, as the comment there says. The catch keeps its log call and then shows the generic message. That block also handles a null or malformed responseData, because the JSONObject constructor throws for it.

Some outcomes stay as they are. A body that is not valid JSON for Gson throws before the try block, and this change does not touch it. A positive error code still shows only the server message. A complete reply with a non-empty txnId still builds the same Intent with the same extras, starts VerifyOtp and finishes the list. The comments in the four touched places have to change, because they currently state that nothing is shown or that VerifyOtp can get an empty id.

Two examples show the difference. First, a call that times out. Today it produces the "Timeout" log line and a hidden loader, and nothing else. Afterwards the same log line and hidden loader are followed by a toast reading "Request timed out while sending the OTP. Please try again." Second, a 200 reply whose responseData is {"message":"xxxxxx1234"}. Today transactionId is "", VerifyOtp opens with an empty createAbhaTransactionId and the member list finishes. Afterwards the user sees the generic OTP failure toast, no activity is started and the list stays open.

A test should drive the callback with a SocketTimeoutException and with an IOException and check which message each shows. It should also check a 500 response, and a 200 response where responseData lacks txnId, asserting that startActivity and finish are not called. A reply with txnId present should still launch VerifyOtp with unchanged extras, and no toast should appear when the activity reports isFinishing().

@@ -62,14 +62,29 @@
         this.lastFiveDigits = lastFiveDigits;
     }
 
+    static final String MESSAGE_TIMEOUT = "Request timed out while sending the OTP. Please try again.";
+    static final String MESSAGE_OTP_FAILED = "Unable to send the OTP to the Aadhaar linked mobile number. Please try again.";
+
+    /**
+     * Shows an error toast unless the activity is already going away.
+     */
+    void showError(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        ToastHelper.getInstance().show(this.activity, message);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only timeouts are logged; any other failure just dismisses the loader and shows the user
-        // nothing.
-        if (t instanceof SocketTimeoutException) {
+        // Only timeouts are logged. Every failure dismisses the loader and tells the user; a
+        // timeout gets its own message, anything else the generic one.
+        boolean timedOut = t instanceof SocketTimeoutException;
+        if (timedOut) {
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Timeout", this.userId, "cm/v3/register/aadhaar/generateOTP", this.sessionId, this.deviceId, "", "", ""), this.logTag);
         }
         LoaderManager.getInstance().hide();
+        showError(timedOut ? MESSAGE_TIMEOUT : MESSAGE_OTP_FAILED);
     }
 
     @Override
@@ -89,8 +104,9 @@
             FamilyMemberListActivity.getTimerThread(this.activity).interrupt();
         }
 
-        // A non-2xx response returns here without a toast.
+        // A non-2xx response shows the generic failure message and stops here.
         if (!response.isSuccessful()) {
+            showError(MESSAGE_OTP_FAILED);
             return;
         }
 
@@ -105,9 +121,13 @@
 
         try {
             JSONObject responseObj = new JSONObject(errorModel.getResponseData());
-            // A missing key yields an empty string rather than an exception, so VerifyOtp can
-            // receive an empty transaction id.
+            // A missing key yields an empty string rather than an exception. Without a transaction
+            // id VerifyOtp cannot work, so the user is told and stays on this screen.
             String transactionId = responseObj.has("txnId") ? responseObj.getString("txnId") : "";
+            if (transactionId.isEmpty()) {
+                showError(MESSAGE_OTP_FAILED);
+                return;
+            }
             // The "message" value is sent as both aadhaarLinkedMobileNumber and mobileNumber.
             String mobile = responseObj.has("message") ? responseObj.getString("message") : "";
 
@@ -128,9 +148,10 @@
             // does not return here.
             this.activity.finish();
         } catch (Exception e) {
-            // Malformed response data is only logged; the loader is already hidden and the user
-            // stays on this screen.
+            // Malformed response data is logged and reported with the generic message; the loader
+            // is already hidden and the user stays on this screen.
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            showError(MESSAGE_OTP_FAILED);
         }
     }
 }
